When one of the student screen's requests fails, the loading dialog never goes away. The same happens if the activity is recreated after the user has arrived but before the demographics or points have. The student is then stuck behind a spinner with no way forward.

The dialog should close once every outstanding request has been answered, whether it succeeded or failed. Data still missing should be requested again on recreation or when a tab is tapped. A tab tapped before everything has arrived should wait, then open once the data is complete. Failed user and points requests must still broadcast "token_expired".

The dialog is governed by two booleans, pointsLoaded and demographicsLoaded, and hideLoadingDialog does nothing unless both are true. Each is set only in a SUCCESS branch. So the code can express "this arrived" but not "this was answered and did not arrive", and that second state is the one that traps the student.

Take a concrete failure. The user loads, the demographics succeed and the points come back as ERROR. Under the present lines demographicsLoaded is true and pointsLoaded is false. signalUpdateAfterLoadFailed calls hideLoadingDialog, the condition is false, and the "token_expired" intent goes out with the dialog still up. A demographics ERROR is quieter still: it matches no branch, falls through to hideLoadingDialog and changes nothing. A user ERROR leaves both flags false, because the follow-up requests never start.

Recreation has its own version of this. In onCreate the early return fires whenever there is saved state and the user value is present. Suppose the activity is recreated when the user and demographics are stored but the points are still on their way. The condition holds, so onCreate returns before it registers any observer. The view model values are filled by this activity's own observers, which are tied to the old instance, so nobody stores the points when they come. The restored dialog is never dismissed either, because the dismissal sits after the return.

What the dialog really needs to know is whether an answer is still awaited. I therefore replace the two flags with pendingLoads, a set of the parts whose requests are outstanding. Either SUCCESS or ERROR removes the part through finishLoad, and hideLoadingDialog acts when the set is empty. Whether a value is present is a separate question, and the view model already answers it, so missingData reads it from there instead of keeping a second copy that could drift.

In the failure example, the user value puts DEMOGRAPHICS and POINTS into the set. The demographics success leaves POINTS, the points error leaves nothing, and the dialog is dismissed before the broadcast goes out. In the recreation example, missingData gives only POINTS, so onCreate no longer returns early. It dismisses the restored dialog and calls loadMissingData, which shows a fresh one and requests the points alone.

I considered simply setting both flags to true on error. That would release the dialog, but the names would then lie, and the flags could not tell a failed part from a loaded one when deciding what to ask for again. Resetting everything and fetching all three values on each recreation would also work, but it would repeat requests whose answers are already held and would add a second profile fragment over the restored one.

Order matters when the user request succeeds. Setting the user value fires the observer from bindUserData, which marks both follow-ups as pending. If USER were removed from the set first, the set would be empty for a moment and the dialog would close too early. I set the value first and only then call finishLoad. For the same reason loadStudentDetails marks all its parts before it sends the first request, so a very quick first answer cannot close the dialog while the second request has yet to be sent.

Closing the dialog after a failure exposes the bottom navigation while data may be absent. The profile fragment is added only once the demographics are stored, so that it can read them, and onDisciplinaryAction probably is not the only place that relies on them. Opening a tab without the data is therefore risky. I hold back every tab while anything is missing and use the tap as the retry: the tapped id is kept in requestedTab, and loadMissingData runs if nothing is already outstanding.

The listener returns false in that case, so the highlight does not move to a tab that is not open. When the last value arrives, openRequestedTab sets selectedItemId, which goes back through the same listener. By then nothing is missing, so the normal fragment swap runs and the item is shown as selected. A tap made while requests are still in flight is only remembered and sends nothing. The cost is that a student whose points keep failing cannot change tabs, but today that student is left behind the dialog.

A button offering to try again would be more explicit, but it needs wording, and user-facing text belongs in string resources rather than in this class. Retrying automatically on every error could loop against a session that really has expired. A tap is a deliberate action with a natural limit, and it suits a screen that already answers to the bottom bar.

A second request for the same part raises the question of what the view model's observe functions return. If they hand back the same LiveData each time, a second observer would sit beside the first and a success would add the profile fragment twice. Calling removeObservers for this activity before observing prevents that. If such a LiveData also kept its old error, the retry would get that error straight away. Whether the view model sends a fresh request on each call still has to be checked.

That immediate answer touches the dialog as well. show only schedules its transaction, and hideLoadingDialog looks the dialog up by tag, so an error delivered in the same tap would find nothing and leave the dialog to appear afterwards. I run executePendingTransactions right after show, which means the tag can be found from then on. It is called from onCreate and from the tab listener, neither of which runs inside a fragment transaction.

Some behaviour is deliberately left alone. The user and points errors still broadcast "token_expired", and a demographics error still broadcasts nothing; it only stops holding the dialog. A status other than SUCCESS or ERROR still leaves the request outstanding. A first start still binds the user observer and fetches the user, so the login and landing screens that launch this activity through createIntent need no change.

Tests should pin the dialog after each combination of follow-up answers, above all demographics SUCCESS with points ERROR, and a user ERROR alone. Recreation needs three cases: everything present, where no request is sent; only the points missing, where only the points are requested; and no user yet, where the full sequence runs. A last test should fail the points, tap the history tab, let the retry succeed, and check that the history fragment opens and its item is selected.

@@ -2,8 +2,10 @@
  * Drives the student screen: it asks the view model for the student user, and once that user
  * arrives it starts separate demographic and points requests keyed by the student's id. Each
  * successful result is stored back into the view model. A shared loading dialog is shown while any
- * of the three values is missing, and it is dismissed only after both follow-up loads have
- * succeeded. A failed user or points request broadcasts a "token_expired" intent. The bottom
+ * of the three values is missing, and it is dismissed once no request is outstanding, whether the
+ * loads succeeded or failed. Values still missing are requested again when the activity is
+ * recreated or a tab is tapped, and the tapped tab opens once everything has arrived. A failed
+ * user or points request broadcasts a "token_expired" intent. The bottom
  * navigation swaps the profile, history and passport fragments in one container, and a
  * disciplinary action reported through the listener opens a detail activity.
  */
@@ -49,10 +51,15 @@
     @Inject
     lateinit var sharedPref: AppPreferences
 
-    // Set only on a successful response. hideLoadingDialog needs both flags true, so if points
-    // arrive first (true, false) the dialog stays up until the demographics arrive as well.
-    private var pointsLoaded = false
-    private var demographicsLoaded = false
+    // The values that must be in the view model before the tabs can be used.
+    private enum class StudentData { USER, DEMOGRAPHICS, POINTS }
+
+    // Requests that have been sent and not yet answered. A part leaves the set on success and on
+    // failure alike, so a part that is missing from the view model but not in here has failed.
+    private val pendingLoads = mutableSetOf<StudentData>()
+
+    // The tab that was tapped while a value was missing; it is opened once all of them are there.
+    private var requestedTab: Int? = null
 
     private lateinit var binding: StudentUiActivityBinding
 
@@ -60,17 +67,33 @@
     private val loadingDialog = LoadingDialogController.instance
 
     //region private ui helper functions
+    private fun missingData(): Set<StudentData>
+    {
+        return StudentData.values().filter {
+            when (it)
+            {
+                StudentData.USER -> mViewModel.getUserData().value == null
+                StudentData.DEMOGRAPHICS -> mViewModel.getDemographics().value == null
+                StudentData.POINTS -> mViewModel.getPointsData().value == null
+            }
+        }.toSet()
+    }
+
     private fun checkForIncompleteData()
     {
-        // if any data has not been fetched yet, then show the loading dialog until all of the data arrives
-        if (mViewModel.getDemographics().value == null || mViewModel.getPointsData().value == null || mViewModel.getUserData().value == null) {
+        // if any data has not been fetched yet, then show the loading dialog until all requests are answered
+        if (missingData().isNotEmpty()) {
             loadingDialog.show(supportFragmentManager, "StudentLoadingDialog")
+
+            // Attaches the dialog right away, so hideLoadingDialog finds it even if the answer to
+            // a request is delivered immediately.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
     private fun hideLoadingDialog()
     {
-        if (pointsLoaded && demographicsLoaded)
+        if (pendingLoads.isEmpty())
         {
             val dialog =  supportFragmentManager.findFragmentByTag("StudentLoadingDialog")
 
@@ -82,9 +105,30 @@
 
     }
 
-    private fun signalUpdateAfterLoadFailed()
-    {
+    private fun openRequestedTab()
+    {
+        if (pendingLoads.isNotEmpty() || missingData().isNotEmpty())
+        {
+            return
+        }
+
+        requestedTab?.let {
+            requestedTab = null
+            // Selecting the item runs the navigation listener, which swaps the fragment.
+            findViewById<BottomNavigationView>(R.id.bottom_nav_menu).selectedItemId = it
+        }
+    }
+
+    private fun finishLoad(part: StudentData)
+    {
+        pendingLoads.remove(part)
         hideLoadingDialog()
+        openRequestedTab()
+    }
+
+    private fun signalUpdateAfterLoadFailed(part: StudentData)
+    {
+        finishLoad(part)
 
         // Listeners must register for this action string; no retry happens here.
         val intent = Intent("token_expired")
@@ -98,52 +142,86 @@
         // Runs each time the user value is set, including on fetchStudentUser's success, so every
         // user value triggers both follow-up requests with its studentId.
         mViewModel.getUserData().observe(this, Observer<StudentUser> {
-            loadStudentDemographicData(it.studentId)
-            loadStudentPointsData(it.studentId)
+            loadStudentDetails(it.studentId, setOf(StudentData.DEMOGRAPHICS, StudentData.POINTS))
         })
     }
 
+    private fun loadStudentDetails(studentId: Int, parts: Set<StudentData>)
+    {
+        // Every part is marked before the first request is sent, so a quick first answer cannot
+        // close the dialog while another part has yet to be requested.
+        pendingLoads.addAll(parts)
+
+        if (StudentData.DEMOGRAPHICS in parts)
+            loadStudentDemographicData(studentId)
+
+        if (StudentData.POINTS in parts)
+            loadStudentPointsData(studentId)
+    }
+
     private fun loadStudentDemographicData(studentId: Int)
     {
-        mViewModel.observeDemographics(studentId).observe(this, Observer<Response<StudentDemographicInformation>> {
+        val request = mViewModel.observeDemographics(studentId)
+
+        // Keeps a repeated request from being handled twice if it is given the same LiveData.
+        request.removeObservers(this)
+        request.observe(this, Observer<Response<StudentDemographicInformation>> {
             response ->
 
             when
             {
-                // Only SUCCESS is handled; any other status still falls through to
-                // hideLoadingDialog below.
                 response.status == Response.Status.SUCCESS ->
                 {
                     mViewModel.getDemographics().value = response.data!!
                     // The profile fragment is added only after the demographics are stored, so it
                     // can read them from the view model.
                     FragmentUtils.addFragment(supportFragmentManager, R.id.fragment_container, StudentUIProfileFragment.newInstance(false), "StudentUIFragment")
-                    demographicsLoaded = true
+                    finishLoad(StudentData.DEMOGRAPHICS)
                 }
-            }
-
-            hideLoadingDialog()
+
+                // A demographics failure only ends the load; it is not reported as an expired
+                // session.
+                response.status == Response.Status.ERROR -> finishLoad(StudentData.DEMOGRAPHICS)
+            }
         })
     }
 
     private fun loadStudentPointsData(studentId: Int)
     {
-        mViewModel.observePoints(studentId).observe(this, Observer<Response<StudentUserPoints>> {
+        val request = mViewModel.observePoints(studentId)
+
+        request.removeObservers(this)
+        request.observe(this, Observer<Response<StudentUserPoints>> {
             response ->
 
             when
             {
                 response.status == Response.Status.SUCCESS -> {
                     mViewModel.getPointsData().value = response.data!!
-                    pointsLoaded = true
+                    finishLoad(StudentData.POINTS)
                 }
 
-                // A points failure is reported as an expired session rather than retried.
-                response.status == Response.Status.ERROR -> signalUpdateAfterLoadFailed()
-            }
-
-            hideLoadingDialog()
+                // A points failure is reported as an expired session; the points are requested
+                // again only on a tab tap or a recreation.
+                response.status == Response.Status.ERROR -> signalUpdateAfterLoadFailed(StudentData.POINTS)
+            }
         })
+    }
+
+    private fun loadMissingData()
+    {
+        val user = mViewModel.getUserData().value
+
+        // Without the user there is no id for the other requests; they follow from bindUserData's
+        // observer once the user arrives.
+        if (user == null)
+        {
+            fetchStudentUser()
+            return
+        }
+
+        checkForIncompleteData()
+        loadStudentDetails(user.studentId, missingData())
     }
 
     private fun fetchStudentUser()
@@ -151,16 +229,26 @@
         // Runs before the request so the dialog is visible while it is pending; if all three
         // values are already in the view model, no dialog is shown.
         checkForIncompleteData()
-
-        mViewModel.observeUser().observe(this, Observer<Response<StudentUser>> {
+        pendingLoads.add(StudentData.USER)
+
+        val request = mViewModel.observeUser()
+
+        request.removeObservers(this)
+        request.observe(this, Observer<Response<StudentUser>> {
             response ->
 
             when
             {
                 // Setting this value fires the observer from bindUserData, which starts the
-                // demographic and points loads.
-                response.status == Response.Status.SUCCESS -> mViewModel.getUserData().value = response.data
-                response.status == Response.Status.ERROR -> signalUpdateAfterLoadFailed()
+                // demographic and points loads. The user load is finished only after that, so the
+                // dialog stays up in between.
+                response.status == Response.Status.SUCCESS ->
+                {
+                    mViewModel.getUserData().value = response.data
+                    finishLoad(StudentData.USER)
+                }
+
+                response.status == Response.Status.ERROR -> signalUpdateAfterLoadFailed(StudentData.USER)
             }
         })
     }
@@ -200,6 +288,18 @@
 
         findViewById<BottomNavigationView>(R.id.bottom_nav_menu).setOnNavigationItemSelectedListener { item ->
 
+            // The tabs need the loaded data, so a tap before it is complete is remembered for
+            // later. If nothing is outstanding, an earlier load failed and the tap retries it.
+            if (missingData().isNotEmpty())
+            {
+                requestedTab = item.itemId
+
+                if (pendingLoads.isEmpty())
+                    loadMissingData()
+
+                return@setOnNavigationItemSelectedListener false
+            }
+
             when(item.itemId)
             {
                 R.id.profile_fragment -> FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, StudentUIProfileFragment.newInstance(false), "StudentUIFragment")
@@ -207,19 +307,28 @@
                 R.id.passport_fragment -> FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, StudentPassportFragment.newInstance(), "StudentPassportFragment")
             }
 
-            // Returning true for every item, including unmatched ids, shows the tapped item as
-            // selected.
+            // Once the data is complete, returning true for every item, including unmatched ids,
+            // shows the tapped item as selected.
             true
         }
 
-        // On recreation the fragments come back by themselves, so the observers and the fetches are
-        // set up again only if the student user had not arrived; a loading dialog restored with the
-        // fragments then gives way to the one that fetchStudentUser shows.
+        // On recreation the fragments come back by themselves, so nothing is left to do if every
+        // value had arrived.
+        if (savedInstanceState != null && missingData().isEmpty())
+        {
+            return
+        }
+
+        // A loading dialog restored with the fragments gives way to the one shown for the requests
+        // below.
+        (supportFragmentManager.findFragmentByTag("StudentLoadingDialog") as DialogFragment?)?.dismiss()
+
+        // The user had arrived but a follow-up value had not, so only what is missing is requested.
         if (savedInstanceState != null && mViewModel.getUserData().value != null)
         {
+            loadMissingData()
             return
         }
-        (supportFragmentManager.findFragmentByTag("StudentLoadingDialog") as DialogFragment?)?.dismiss()
 
         // The observer is registered before the request starts, so the user value set on success
         // reaches it.
